A home-list row can't be shown if the server sends a bad `total_page` for that product. Today a missing, empty, padded or non-numeric value makes the whole bind throw. The row then gets no name, amount, logo or click handler, and the list adapter may crash.

`total_page` is only paging information, so a bad value should not break the row. The row should bind normally and keep the page count it already has. A value with only surrounding spaces should still be read. A negative value should be treated as unusable.

Near the top of `bind`, the binder assigns `Integer.parseInt(homepagemodel.total_page)` straight to `this.fragment.totalPages`. This happens before any of the TextViews, the logo or the click listener are touched. `parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for a value with a stray space such as " 5 ", and for anything that is not an integer, such as "5.0". The comment above the line already admits that the exception escapes `bind`. Because that line comes first, one bad field leaves the whole row unbound. A recycled row can keep the previous product's text and the previous product's `ProductClickListener`, so a tap may open the wrong product. That is worse than a wrong page count.

The page count does not need to come from each row. Every row of a response probably carries the same `total_page`, and the loader only needs one good value. So the right fallback is to keep whatever `totalPages` already holds rather than invent a number. Substituting 0 or 1 could stop load-more early just because one row was malformed. Substituting a large number could make the loader ask for pages that do not exist. Keeping the current count is the least surprising choice. If a later row brings a usable value, that value still wins, since every good bind keeps overwriting the field as it does today.

I am putting the parsing in a small private static helper. It takes the raw string and the current count and returns the count to store, so `bind` keeps a single assignment line in the same place. The helper returns the current count when the input is null or blank after trimming. Otherwise it parses the trimmed text, catches `NumberFormatException`, and also rejects negative results. A negative page count is never meaningful. Zero is still accepted, because an empty result set may legitimately report no pages. I trim before parsing so that padded numbers from the server are read rather than discarded. I considered wrapping the existing `parseInt` call in a try/catch inside `bind`. The helper keeps the row-filling code readable and gives a tests something to call directly. I assume `totalPages` is probably a plain int, given that it receives `parseInt`'s result directly.

Some examples under the present code, with `totalPages` at 3 from an earlier row. A total_page of "5" sets it to 5. A total_page of " 5 " throws and the row stays unbound. A null total_page also throws. Under the new code, "5" and " 5 " both give 5, while null, "", "abc", "5.0" and "-2" all leave `totalPages` at 3. In every one of these cases the name, amount, rate, lending time, tag, logo and click listener are set.

Two comments have to follow the behaviour. The comment above the assignment currently says a non-integer value throws out of `bind`. The class header says only that `bind` copies `total_page` into `totalPages`. Both will describe the keep-previous-value rule instead. Nothing else changes for callers. `HomepageFragment` still constructs the binder the same way, and `ProductClickListener` still reaches `fragment` through the binder. No names or signatures that other classes use are touched.

A test should pin down several cases. It should check the helper directly for null, "", "  ", "abc", "5.0" and "-1", expecting the current count back each time. It should check that "0", "5" and " 5 " parse to 0, 5 and 5. It should also check that binding a model with a bad `total_page` still sets the name text to "name-plarform_type_name" and attaches a click listener.

@@ -2,7 +2,8 @@
  * Fills one home-list row from a HomePageModel: the logo comes through the fragment's imageLoader,
  * the name is joined with the platform type name, and the amount, applicant count, rate, rate
  * type, lending time and tag each go to their own TextView. Binding also copies the model's
- * total_page into the fragment's totalPages, which LoadMoreListener reads. It then attaches a
+ * total_page into the fragment's totalPages, which LoadMoreListener reads; a total_page that is
+ * missing, blank, not an integer or negative leaves totalPages as it was. It then attaches a
  * ProductClickListener for this model to the row layout.
  */
 package com.valvotra.jiujijianghu.fragment;
@@ -36,10 +37,11 @@
         TextView rateText = viewholder.getView(R.id.home_list_dateli);
         TextView lendingTimeText = viewholder.getView(R.id.homepage_list_onedatatime);
         ImageView logoImage = viewholder.getView(R.id.home_list_image);
-        // Each bind overwrites totalPages; for example, total_page "5" sets it to 5, so load-more
-        // stops after page 5. A total_page that is not a plain integer makes parseInt throw
-        // NumberFormatException out of bind.
-        this.fragment.totalPages = Integer.parseInt(homepagemodel.total_page);
+        // Each bind with a usable total_page overwrites totalPages; for example, total_page "5"
+        // (or " 5 ") sets it to 5, so load-more stops after page 5. A missing, blank, non-numeric
+        // or negative total_page keeps the count from the previous row instead of throwing out of
+        // bind, so the row still gets its text, logo and click listener.
+        this.fragment.totalPages = parseTotalPages(homepagemodel.total_page, this.fragment.totalPages);
         this.fragment.imageLoader.display(homepagemodel.path, logoImage, R.mipmap.jiazai_ok_night, false);
         // Example: name "A" with plarform_type_name "B" is shown as "A-B".
         nameText.setText(homepagemodel.name + "-" + homepagemodel.plarform_type_name);
@@ -53,4 +55,25 @@
         // currently shows.
         rowLayout.setOnClickListener(new ProductClickListener(this,homepagemodel));
     }
+
+    /*
+     * Reads total_page as a page count, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value returns currentTotalPages unchanged, so one malformed row
+     * cannot throw out of bind or change how far load-more goes.
+     */
+    private static int parseTotalPages(String totalPage, int currentTotalPages) {
+        if (totalPage == null) {
+            return currentTotalPages;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.length() == 0) {
+            return currentTotalPages;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? currentTotalPages : parsed;
+        } catch (NumberFormatException e) {
+            return currentTotalPages;
+        }
+    }
 }
